Some taps in the profile tests skip the step that lets posted main-thread work finish before the test asserts anything. The file promises that every tap is followed by idling the main looper, but only taps made through click() do this. Dialog buttons, action-bar items, the PRE switch and the permission-result call are all asserted on straight away. A tap on a dialog that is already dismissed also goes through silently. These tests should drain the main looper after every UI action they drive, and should insist that the confirmation dialog they tap is actually showing.

The header comment says that click idles the main looper after each tap, so posted work has run before the assertions. That holds only for the two click overloads. click(View, int) calls performClick and then shadowOf(Looper.getMainLooper()).idle(). The tests also tap in other ways, and none of those idle.

clickDialog fetches ShadowDialog.getLatestDialog(), finds the button and calls performClick. It never idles. Any handler that posts its work, such as a confirmation that clears a cache or starts the login screen from a Runnable, has not run when the next assertion reads the view or the started-activity queue. The same gap exists where the skip test calls getRightTextView().performClick() on the XActionBar, and where the test-screen test calls getTitleView().performClick(). The switch test calls setChecked(true) and then immediately asserts the host stage, the release switch and the started LoginActivity. The interrupted-permission test calls onRequestPermissionsResult directly and reads nextStarted() on the next line.

Today these checks pass only if each handler does its work synchronously. Take the PRE switch. Suppose its listener posts the logout navigation. Then startedClass() runs nextStarted().getComponent() while no intent is queued yet, and the test fails with a NullPointerException rather than an assertion about login. With an idle after setChecked, the posted navigation runs first, the LoginActivity intent is queued, and startedClass() returns "com.minobex.organ.loginregmodule.ui.LoginActivity". The permission test behaves the same way. If the app settings intent is started from posted code, the assertion on ACTION_APPLICATION_DETAILS_SETTINGS only passes after the looper is drained.

There is a second weakness in clickDialog. getLatestDialog() returns the last dialog shown, whether or not it is still up. Suppose a tap fails to open its confirmation. The helper then clicks a button on an earlier, already dismissed dialog, or findViewById returns null and the test dies with an unhelpful NullPointerException. Either way the missing confirmation is not reported as such. The settings tests probably depend on two confirmations in a row, so this is a realistic way for a regression to slip by or be misreported.

The fix I want is one small primitive that every tap goes through. tap(View) performs the click and then idles. A separate idle() helper covers the places where the test drives the UI without a click, namely the switch change and the permission callback. click(View, int) becomes a call to tap on the found view, so its behaviour is unchanged and its comment moves onto tap. clickDialog first asserts that the latest dialog exists and is showing, and then taps the button through tap. The two XActionBar taps switch to tap. The switch test and the permission test get an idle() call right after their direct calls.

I considered adding an idle at each call site instead of a helper. That scatters the same line through every test, and the next person who taps something directly would forget it again. That is exactly how the current gaps arose. Routing taps through one method keeps the header's promise true by construction. I also considered asserting in clickDialog that the dialog is dismissed after the tap. But not every confirmation button is guaranteed to dismiss its dialog, and that would be a new claim about the app rather than about the test's timing. So I only require that the dialog is showing before the tap.

mineTab already idles after setCurrentItem with its own explanatory comment. It could use idle() too, but it is correct as it is, so I leave it alone. The ARouter navigation at the end of the test-screen test is not a tap on a view. ARouter probably starts the activity synchronously when it is called on the main thread. I leave that untouched as well.

Edge cases: idling an empty looper is harmless, so the extra idles cannot break tests whose handlers are synchronous. The showing assertion could fail where the old code passed silently. That is the point: it would mean the expected confirmation never appeared. The receiveResult call in the complete-information test delivers onActivityResult synchronously, and the field it fills is read directly afterwards, so it does not need the same treatment.

No check is dropped or loosened. Every assertion stays as it is, and the changes only make them run after the app's posted work. The header comment needs rewording. It currently says only that click idles. After the change it should say that all taps go through tap, including dialog buttons and action-bar items, and that the directly driven switch and permission result are idled too.

To pin this down, the existing assertions already serve as the tests. The cleared cache text and the started LoginActivity after the dialog confirmations, the stage and login assertions after the PRE switch, and the settings intent after the permission result now all observe the state after posted work has run. The new showing check makes a missing confirmation fail with a clear assertion instead of a null click.

@@ -3,8 +3,12 @@
  * about, logout, account deletion, and the test screens, all against the server's accounts.
  * mineTab opens main, switches the pager to the Mine page and returns that fragment's view. It
  * grants storage permission first because the tab needs it, and the interrupted-request test later
- * revokes it. click idles the main looper after each tap so posted work has run before the
- * assertions. account reads the stored account again each time, so it reflects every change the
+ * revokes it. Every tap, whether on a screen, a dialog button or an action bar item, goes through
+ * tap, which idles the main looper afterwards so posted work has run before the assertions; the
+ * switch change and the permission result that tests drive directly are followed by idle too.
+ * clickDialog also insists that the dialog it taps is still showing, so a confirmation that never
+ * appeared is not hidden by an older dismissed one. account reads the stored account again each
+ * time, so it reflects every change the
  * screens send.
  */
 package com.minobex.organ.profilemodule;
@@ -75,10 +79,19 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(View v) {
+        v.performClick();
+        // Runs the work the tap posts to the main looper before the caller asserts anything.
+        idle();
+    }
+
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        // Runs the work the tap posts to the main looper before the caller asserts anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(root.findViewById(id));
     }
 
     private static void click(Activity a, int id) {
@@ -86,7 +99,11 @@
     }
 
     private static void clickDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, dismissed one if the expected confirmation never
+        // appeared, so it must still be showing before its button is tapped.
+        assertTrue(dialog != null && dialog.isShowing());
+        tap(dialog.findViewById(id));
     }
 
     private JSONObject account() {
@@ -146,6 +163,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(main, R.id.iv_set_my);
         ((Activity) main.getContext()).onRequestPermissionsResult(0x0155, new String[0], new int[0]);
+        idle();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
 
@@ -212,7 +230,7 @@
     public void skippingCompleteInformationOpensMainAndKeepsTheName() {
         loginAs(MOBILE);
         Activity a = open("/profile/completeInformation");
-        ((com.minobex.organ.commonlib.widget.XActionBar) a.findViewById(R.id.xab)).getRightTextView().performClick();
+        tap(((com.minobex.organ.commonlib.widget.XActionBar) a.findViewById(R.id.xab)).getRightTextView());
         assertEquals("com.minobex.organ.student.MainActivity", startedClass());
         assertEquals("李明", account().getString("studentName"));
         assertEquals("李明", UserManager.getInstance().getUser().getStudentName());
@@ -307,6 +325,7 @@
         loginAs(MOBILE);
         Activity test = open("/profile/test");
         ((Switch) test.findViewById(R.id.user_sw_pre)).setChecked(true);
+        idle();
         // Switching on the PRE stage switches the release switch off and logs the user out.
         assertEquals("PRE", GlobalConfig.getHostStage());
         assertFalse(((Switch) test.findViewById(R.id.user_sw_release)).isChecked());
@@ -317,7 +336,7 @@
         Intent hybrid = nextStarted();
         assertEquals("com.minobex.organ.browsermodule.HybridActivity", hybrid.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/page/answer.html", hybrid.getStringExtra("urlStr"));
-        ((com.minobex.organ.commonlib.widget.XActionBar) test.findViewById(R.id.xab)).getTitleView().performClick();
+        tap(((com.minobex.organ.commonlib.widget.XActionBar) test.findViewById(R.id.xab)).getTitleView());
         Activity h5 = launch(nextStarted());
         // The hybrid test page's list must end up with 15 rows.
         await(() -> ((androidx.recyclerview.widget.RecyclerView) h5.findViewById(R.id.rv)).getAdapter().getItemCount() == 15);
